The Close handler of the ACFS script dialog does everything in one nested block: it queries the volume model, looks up the database home volume device, checks and logs whether ACFS is running, builds and shows the warning, and tracks with an int counter whether that warning was already shown. That makes the one real decision, "warn once if ACFS is not running, then close", hard to see and awkward to change. The handler should be restructured so that decision reads plainly, with exactly the same behaviour: same lookups and log line on every Close, at most one warning, always closing.

Today actionPerformed holds all of its work inside a single if on e.getSource() == m_closeButton. Inside it, a local volumeDevice is set to an empty string only to be overwritten two lines later, the volume model's getVolumes() is called for its effect, the device comes from getDBHomeVolumeDevice(), HAASMUtils.isACFSRunning decides bRunning, the result is logged, and then a second nested block fetches the alert, reads two resource strings, shows the error and sets m_dlgShown to 1. Finally dismissDialog(true) closes the dialog.

The weakness is structure, not outcome. Three concerns are interleaved in one method: finding out whether ACFS is up on the database home device, presenting the warning, and remembering that the warning was shown. The memory part uses an int that only ever holds 0 or 1 and is compared with == 0, which is a boolean dressed as a counter; a reader has to check every assignment to be sure no other value is possible. The throwaway empty-string initialiser adds more noise.

I want actionPerformed to read as the rule itself: ignore anything that is not the close button, ask whether ACFS is running, warn if it is not and no warning has been given yet, then close. The lookup-and-log sequence moves into a private method returning the running state, and the alert construction moves into another private method. The flag becomes a private boolean named for what it records. The field is private, so no caller depends on its name or type; the three places that build this dialog only use the constructor and setVolumeDetails, which stay untouched.

I considered folding the flag test into the condition before the ACFS check, so that isACFSRunning would be skipped once the warning has been shown. That would be simpler still, but it changes observable behaviour: today the check runs and the "voldevice ... isrunning ..." line is logged on every Close, even after the alert. I keep the running check first and store it in bRunning before testing the flag, so the log stays identical for every click. I also keep the getVolumes() call ahead of getDBHomeVolumeDevice(), since that call probably matters for what the device lookup returns, and moving or dropping it is not my concern here.

Turning the outer if into an early return for other sources keeps the same result: the old method did nothing when the source was not m_closeButton, and the new one returns without doing anything. The alert title and message keys, RUN_ACFS_SCRIPT_TITLE and RUN_ACFS_SCRIPT_AGAIN from UI_RESOURCE_BUNDLE, and the use of showErrorMessage remain exactly as they are, just inside their own method.

Edge cases worth naming: a Close click while ACFS is running shows nothing and closes; a Close click while it is not running shows the alert the first time only; the flag is per instance, so a fresh dialog starts unwarned. An event from any other component is ignored. None of this shifts; only where the code lives does.

Two concrete traces. Suppose the device lookup yields some device D and isACFSRunning(D) returns false on a fresh dialog. Under the present lines the log records D with false, m_dlgShown is 0, so the alert appears, m_dlgShown becomes 1, and the dialog closes. Under the new lines isDBHomeACFSRunning logs the same D with false and returns false, m_warningShown is false, so showRunScriptWarning runs, the flag becomes true, and the dialog closes. A second Close on the same instance logs again under both versions and shows no alert, because m_dlgShown is 1 in one and m_warningShown is true in the other.

If instead isACFSRunning returns true, both versions log true, skip the alert without touching the flag, and close.

A test should pin down that the running check and its log happen on every Close, that the warning fires only on the first not-running Close per instance, that a running state never sets the flag, and that dismissDialog(true) is reached in every Close case. Mocking HAASMUtils is probably awkward since it is static, so the most practical check is probably at the level of the model returning a known device and observing the alert count.

@@ -24,10 +24,10 @@
 	private UsmcaModel m_usmcaModel=null;
 	private String m_volumeName="";	
 	/**
-	 * Stays 0 until the warning has been shown, then becomes 1. This keeps the alert from
+	 * Becomes true once the warning has been shown. This keeps the alert from
 	 * repeating on later Close events for the same instance.
 	 */
-	private int m_dlgShown =0;
+	private boolean m_warningShown = false;
 	private String m_diskgroupName="";
 	
     public AsmcaACFSScriptDialog(JFrame owner, String title, String panelText, UsmcaModel model, String[] columnNames, int[] columnWidths, ArrayList tableData) 
@@ -49,30 +49,42 @@
 	}
 	public void actionPerformed(ActionEvent e)
 	{	 
-		if ( e.getSource() == m_closeButton )
-		{	
-			String volumeDevice= "";	
-			m_usmcaModel.getUsmcaVolumeModel().getVolumes();					
-			volumeDevice = m_usmcaModel.getUsmcaDiskGroupModel().getDBHomeVolumeDevice();
+		if ( e.getSource() != m_closeButton )
+		{
+			return;
+		}
 
+		// The running state is checked and logged on every Close, even after the warning
+		// has been shown. If ACFS is running, no alert is shown and the dialog simply closes.
+		boolean bRunning = isDBHomeACFSRunning();
+		if (!bRunning && !m_warningShown)
+		{
+			showRunScriptWarning();
+			m_warningShown = true;
+		}
 
-			// The device and its running state are logged before deciding. If ACFS is running, no
-			// alert is shown and the dialog simply closes.
-			boolean bRunning = HAASMUtils.isACFSRunning(volumeDevice);
-			m_logger.logInfo("voldevice  "+volumeDevice+" isrunning "+ bRunning);
+		// Closes on every Close click, whether or not the alert was shown.
+		dismissDialog(true);
+	}
 
-			if (!bRunning && m_dlgShown ==0)
-			{
-				AsmcaAlert alert = AsmcaAlert.getInstance();								
-				String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","RUN_ACFS_SCRIPT_TITLE");		
-				String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","RUN_ACFS_SCRIPT_AGAIN");			
-				alert.showErrorMessage(title,message);
-				m_dlgShown =1;
-			}
+	/**
+	 * Queries the volume model, looks up the database home volume device and reports
+	 * whether ACFS is running on it. The device and its running state are logged.
+	 */
+	private boolean isDBHomeACFSRunning()
+	{
+		m_usmcaModel.getUsmcaVolumeModel().getVolumes();
+		String volumeDevice = m_usmcaModel.getUsmcaDiskGroupModel().getDBHomeVolumeDevice();
+		boolean bRunning = HAASMUtils.isACFSRunning(volumeDevice);
+		m_logger.logInfo("voldevice  "+volumeDevice+" isrunning "+ bRunning);
+		return bRunning;
+	}
 
-			// Closes on every Close click, whether or not the alert was shown.
-			dismissDialog(true);		
-			
-		}
+	private void showRunScriptWarning()
+	{
+		AsmcaAlert alert = AsmcaAlert.getInstance();
+		String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","RUN_ACFS_SCRIPT_TITLE");
+		String message = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE","RUN_ACFS_SCRIPT_AGAIN");
+		alert.showErrorMessage(title,message);
 	}
 }
